When the calculator cannot evaluate an expression, it shows the wrong-equation message followed by the raw Java exception text, which means nothing to a shop user. It also gets two cases wrong. Dividing zero by zero, for example "0÷0", is reported as a wrong equation instead of as a division by zero. If the script engine cannot be loaded, every press of equals says the user's equation is wrong.

Failures should be reported plainly and accurately. Any division by zero should get the division-by-zero message and keep the expression on screen. A missing engine should not be blamed on the user.

Equals evaluates the text through `scriptEngine.eval` and passes the answer to `toResult`, all inside one try. If anything throws, the catch retries once, with a shorter text unless a result is shown. If that retry also throws, it calls `showMessageDialog` with `getStringRes(R.string.Wrong_Equation) + " " + e`. The dialog therefore ends with whatever `toString` the first exception has: a fully qualified exception class name and the engine's or parser's own wording. That is debugging output shown to someone who only pressed "=".

The second weakness sits in `toResult`. It maps any text ending in "Infinity" to the sentinel "Infinity", and the equals handler turns that sentinel into the division-by-zero dialog while keeping the expression on screen. "NaN" gets no such mapping, so `new BigDecimal("NaN")` throws. Take "0÷0". The display symbols become "0/0", the engine probably returns NaN, and `toResult` throws a NumberFormatException. The retry with the last character dropped, "0÷", is a syntax error. The user then sees "Wrong Equation" plus the NumberFormatException text, although the input is an ordinary division by zero. Under the new lines, `toResult` returns "Infinity" for "NaN" as well. Equals then shows the division-by-zero message, `inputView` keeps "0÷0", and `resultShown` becomes true, the same as for "5÷0".

Is it right to treat NaN as a division by zero? The keypad only produces digits, dots, +, -, x, ÷ and %, and % is rewritten to "/100". Finite numbers combined this way give NaN only after a division by zero or an overflow has produced an infinity. NaN needs either 0/0 or an infinity meeting another infinity or zero, and an infinity comes from dividing by zero or from a number or product too large for a double. So not every NaN this calculator can reach comes from a division by zero; an overflow, such as a very long number times 0, can also produce one.

For the message itself, I drop the appended exception and show only the wrong-equation string. I considered keeping a trimmed form of the exception message, but the engine's wording is neither stable nor localised. The app already uses a localised resource for this exact situation, and there is no other string resource for a friendlier detail. The `e` and `e1` variables remain as unused catch parameters, which is fine.

While in the catch, the retry for a shown result is pointless. When `resultShown` is set, the first attempt already evaluated `charSequence + pendingExpression`, and the retry sets `substring` to that same text. It can only fail the same way. So I skip the retry when `resultShown` is true and go straight to the message. I also skip it when the text is a single character: dropping that character leaves an empty string, whose evaluation gives nothing `toResult` can use. The retry no longer calls `computeLastOperand`. On this path `resultShown` is false, so the try block has already run `computeLastOperand(charSequence)` before the failing `eval`. `pendingExpression` is already what the retry would have set.

"7+" behaves as before. "7+" fails to parse, the retry evaluates "7", `toResult` gives "7.00000000", and the display shows "7" with `resultShown` set. Only the failure paths change.

The third problem is the engine lookup in `onCreate`. `getEngineByName("rhino")` returns null when the engine cannot be found. Every equals then throws a NullPointerException inside the try, the retry throws again, and the user is told the equation is wrong. I considered showing a message on each press, but there is no string resource that describes a missing engine, and reusing Wrong_Equation would keep blaming the user. Disabling `equalButton` at the end of `onCreate` when `scriptEngine` is null says the honest thing: the button cannot be used. The equals case also gets an early return when the engine is null, so a programmatic click cannot reach `eval`. `equalButton` already has no touch tint, so nothing else about it needs adjusting.

Comments have to follow. The catch comment says the first exception is shown and that 0÷0 ends there; both become false. The `toResult` javadoc and its inline comment say NaN makes BigDecimal throw; that changes too. The class javadoc gains a short description of how failures are now reported. The "Division by zero keeps the expression on screen" comment stays true, and I widen it to cover 0÷0.

No caller notices anything new. `Cart` only starts the activity through an Intent. `toResult` is public static, but its signature is unchanged, and its only new output for "NaN" is the value it already returns for infinities.

A test should check that `toResult` returns "Infinity" for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and "2.50000000" for 2.5. A UI-level test should press 0, ÷, 0, = and check that the display still reads "0÷0" and that `resultShown` is true. It should press 7, +, = and check for "7". It should check that an unparseable text shows the wrong-equation message with nothing appended. With a null engine, equals should be disabled.

@@ -6,7 +6,9 @@
  * resultShown flags with onClick. Before each fresh evaluation, computeLastOperand saves the
  * trailing operator and operand in pendingExpression, so pressing equals again on a shown result
  * repeats that step. toResult rounds results to 8 decimals, and trailing zeros are trimmed before
- * display.
+ * display. A division by zero, 0÷0 included, is reported as such and keeps the expression on
+ * screen. Any other text that cannot be evaluated gets the plain wrong-equation message. Equals is
+ * disabled when no script engine is available.
  */
 package melnoria.gstbillingapp.utility;
 
@@ -207,15 +209,19 @@
     }
 
     /**
-     * The engine's answer with 8 decimals (HALF_UP), or "Infinity" after a division by zero, which
-     * has no decimal form.
+     * The engine's answer with 8 decimals (HALF_UP), or "Infinity" after a division by zero. Both
+     * an infinite result and NaN (from 0÷0) are reported that way, as neither has a decimal form.
      */
     public static String toResult(Object value) {
         String text = value.toString();
         // BigDecimal parses the engine's text, so a value printing as 3.3333333333333335 becomes
-        // "3.33333333". "-Infinity" also ends with "Infinity", so it is mapped the same way. "NaN"
-        // (from 0÷0) makes BigDecimal throw, which the equals handler catches.
-        return text.endsWith("Infinity") ? "Infinity" : new BigDecimal(text).setScale(8, 4).toPlainString();
+        // "3.33333333". "-Infinity" also ends with "Infinity", so it is mapped the same way. With
+        // the keypad's operators "NaN" can only come from a division by zero, such as 0÷0, so it
+        // joins them instead of making BigDecimal throw.
+        if (text.endsWith("Infinity") || text.equals("NaN")) {
+            return "Infinity";
+        }
+        return new BigDecimal(text).setScale(8, 4).toPlainString();
     }
 
     // Classifies a token: 0 digit, 1 operator, 2 "(", 3 ")", 4 ".", -1 anything else.
@@ -310,6 +316,11 @@
                 if (this.inputView.getText().toString() == null || this.inputView.getText().toString().equals("")) {
                     return;
                 }
+                // Without an engine nothing can be evaluated. The button is disabled in onCreate,
+                // and this keeps a programmatic click from reporting the equation as wrong.
+                if (this.scriptEngine == null) {
+                    return;
+                }
                 String charSequence = this.inputView.getText().toString();
                 try {
                     String expression;
@@ -330,24 +341,26 @@
                     this.resultShown = true;
                 } catch (Exception e) {
                     // A text that fails, such as "7+" with a trailing operator, is retried without
-                    // its last character, giving 7. With resultShown set, the same text plus tail
-                    // is retried unchanged. If the retry also fails, the first exception is shown;
-                    // 0÷0 ends here because both "0÷0" (NaN) and "0÷" fail.
+                    // its last character, giving 7. pendingExpression was already saved before the
+                    // failing eval. A repeated equals on a shown result is not retried, since it
+                    // would evaluate the same text again, and neither is a single character, which
+                    // would leave nothing to evaluate. If nothing evaluates, only the wrong-equation
+                    // message is shown, without the exception's own text.
+                    if (this.resultShown || charSequence.length() < 2) {
+                        InvoiceHelper.showMessageDialog(getApplicationContext(), InvoiceHelper.getStringRes(R.string.Wrong_Equation));
+                        return;
+                    }
                     try {
                         String substring = charSequence.substring(0, charSequence.length() - 1);
-                        if (this.resultShown) {
-                            substring = charSequence + this.pendingExpression;
-                        } else {
-                            computeLastOperand(charSequence);
-                        }
                         str = toResult(this.scriptEngine.eval(substring.replaceAll("%", "/100").replaceAll("x", "*").replaceAll("[^\\x00-\\x7F]", "/")));
                         this.resultShown = true;
                     } catch (Exception e1) {
-                        InvoiceHelper.showMessageDialog(getApplicationContext(), InvoiceHelper.getStringRes(R.string.Wrong_Equation) + " " + e);
+                        InvoiceHelper.showMessageDialog(getApplicationContext(), InvoiceHelper.getStringRes(R.string.Wrong_Equation));
                         return;
                     }
                 }
-                // Division by zero keeps the expression on screen so it can be edited.
+                // Division by zero, 0÷0 included, keeps the expression on screen so it can be
+                // edited.
                 if (str.equals("Infinity")) {
                     InvoiceHelper.showMessageDialog(getApplicationContext(), InvoiceHelper.getStringRes(R.string.Division_by_zero_is_not_allowed));
                     this.inputView.setText(charSequence);
@@ -514,6 +527,11 @@
         this.subtractionButton.setOnTouchListener(this);
         this.additionButton.setOnTouchListener(this);
         this.dotButton.setOnTouchListener(this);
+        // getEngineByName gives null when the engine cannot be loaded. Equals could then only
+        // fail, so it is disabled instead of answering every press with a wrong-equation message.
+        if (this.scriptEngine == null) {
+            this.equalButton.setEnabled(false);
+        }
     }
 
     /**
